An SNMP timeout setting that is zero or negative silently breaks every NBAR and QoS request. NetFlow_Properties.SNMP_TIMEOUT is passed straight into the SNMP session. With a value of 0, no reply can arrive in time, so every router looks silent. A negative value produces a negative wait. A setting stored with surrounding spaces, or left blank, makes the timeout lookup throw, although a blank setting really means "not set". The timeout should always be a usable positive number of seconds, and the usual 5-second default should stand in for anything else. Genuinely non-numeric settings should still be reported.

Today the timeout travels through two places. `getTimeout()` reads `SNMP_TIMEOUT` from NetFlow_Properties. It returns 5 when the value is null and otherwise returns `Integer.parseInt(timeout)` unchanged. The constructor then calls `target.setTimeout(timeoutSecs * 1000L)` on whatever number it receives. Neither place checks that the number makes sense as a timeout.

Take a setting of "0". `getTimeout()` returns 0 and the target gets a timeout of 0 ms. With one retry the router is asked twice, but each wait is 0 ms, so a reply can never arrive first. `send()` then returns null and `walk()` returns null for every column. To the callers this looks exactly like a router that does not answer. Protocol discovery status, polling and QoS reads all fail, and nothing points at the setting. A negative setting such as "-3" gives `setTimeout(-3000)`. SNMP4J probably refuses to schedule a request with a negative delay, so the failure would be an unexpected runtime exception instead of a null.

The parsing has a smaller flaw of the same kind. " 10 " with stray spaces makes `Integer.parseInt` throw NumberFormatException, although the intent is plain. An empty string throws too, although a cleared setting means the same as a missing row.

I fix this with one notion of a valid timeout: a positive number of seconds, with 5 as the fallback. The 5 is already the fallback for a missing setting, so I name it as a package-level constant next to the OIDs. That way the constructor and `getTimeout()` cannot drift apart. A small private helper returns its argument when it is greater than zero and the default otherwise.

`getTimeout()` now trims the setting. A null or blank value gives the default. Anything else goes through `Integer.parseInt` on the trimmed text and then through the helper. A really non-numeric value like "abc" still throws NumberFormatException to the caller, as the existing comment promises. I keep that behaviour on purpose: a garbage setting is worth surfacing, while a blank one is just "not set".

The constructor also passes its argument through the helper before multiplying by 1000. This matters because not every caller gets its timeout from `getTimeout()` at the moment of construction. PollData passes a `timeout` variable of its own, and NbarEnableMgr stores the value in a local first. The guard in the constructor covers every path into the session, while the one in `getTimeout()` makes the returned value honest for anyone who reads it. I considered throwing IllegalArgumentException from the constructor for a non-positive timeout. That would turn a misconfiguration into failures in every caller's error path, and the program already has a clear idea of what the default is, so falling back is the better fit.

Worked examples. Setting "0": today `getTimeout()` is 0, the target timeout is 0 ms and every request comes back as no answer. Afterwards `getTimeout()` is 5 and the target waits 5000 ms per try. Setting " 10 ": today NumberFormatException is thrown; afterwards the result is 10 and the wait is 10000 ms. Setting "": today NumberFormatException; afterwards 5. A direct `new NbarSnmp(ip, 161, community, -2)`: today `setTimeout(-2000)`; afterwards `setTimeout(5000)`. A normal setting of "7" is unaffected and stays 7 and 7000 ms, and a missing row still gives 5.

Edge cases. Very large values are left alone. `timeoutSecs * 1000L` is computed in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow, and an upper cap would be a policy choice the task does not ask for. Trimming only removes surrounding whitespace, so "1 0" still throws. A leading plus sign is accepted by `Integer.parseInt` as before.

The comments need care. The one above `target.setTimeout` gains a sentence on why non-positive values are replaced. The one in `getTimeout()` currently says a missing setting falls back to 5 seconds, which becomes incomplete. It now has to cover blank and non-positive values while still stating that non-numeric text throws.

A test should pin down `getTimeout()` for null, "", "  ", "0", "-1", " 10 " and "abc". The expected results are 5, 5, 5, 5, 5, 10 and a NumberFormatException. A second check should construct a session with 0 and with a negative timeout and confirm that requests still wait the default time. That is simplest against a local UDP port that never replies, by checking that `send()` takes roughly the default timeout times two before returning null, rather than returning at once.

@@ -48,6 +48,12 @@
 	/** cnpdSupportedProtocolsName.protocolIndex. */
 	static final OID PROTOCOL_NAME = new OID("1.3.6.1.4.1.9.9.244.1.8.1.1.2");
 
+	/**
+	 * The SNMP timeout, in seconds, used when the setting is missing or blank, or when a timeout
+	 * that is not positive is given.
+	 */
+	static final int DEFAULT_TIMEOUT = 5;
+
 	private final Snmp snmp;
 
 	private final CommunityTarget target;
@@ -61,8 +67,9 @@
 		target = new CommunityTarget(new UdpAddress(routerIP + "/" + port), new OctetString(community == null ? "" : community));
 		target.setVersion(SnmpConstants.version2c);
 		// The timeout is converted to milliseconds. With one retry, a silent router is asked twice
-		// before send gives up.
-		target.setTimeout(timeoutSecs * 1000L);
+		// before send gives up. A timeout that is not positive would leave no time for any reply,
+		// so it is replaced by DEFAULT_TIMEOUT.
+		target.setTimeout(validTimeout(timeoutSecs) * 1000L);
 		target.setRetries(1);
 	}
 
@@ -70,9 +77,20 @@
 	public static int getTimeout()
 	{
 		String timeout = DBQueryUtil.getInstance().executeQueryForSingleValue("select SNMP_TIMEOUT from NetFlow_Properties");
-		// A missing setting falls back to 5 seconds. A non-numeric value throws
-		// NumberFormatException to the caller.
-		return timeout == null ? 5 : Integer.parseInt(timeout);
+		// A missing or blank setting falls back to DEFAULT_TIMEOUT, and surrounding spaces are
+		// ignored. A value that is not positive falls back as well, since no reply could arrive
+		// within it. A non-numeric value throws NumberFormatException to the caller.
+		if(timeout == null || timeout.trim().length() == 0)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		return validTimeout(Integer.parseInt(timeout.trim()));
+	}
+
+	/** The given timeout in seconds, or DEFAULT_TIMEOUT when it is not positive. */
+	private static int validTimeout(int timeoutSecs)
+	{
+		return timeoutSecs > 0 ? timeoutSecs : DEFAULT_TIMEOUT;
 	}
 
 	static OID instance(OID column, int index)
